The purge of unfinished downloads removes every event still marked in progress, including one that is being downloaded at that very moment. A caller should be able to name one event that the purge leaves alone, while purges that name none behave as today.

The task gathers events by a single test: isInProgress for the event's app id and the container user's attendee id. By the class comment, the downloader sets that mark when it starts and clears it to ready when it is done, so an abandoned download and one running right now look identical. Any marked event goes into incompleteEvents and is then inactivated and loses its files. That is right for leftovers, but harmful to a download the caller knows is alive.

The mark cannot separate the two cases, so the knowledge has to come from the caller. I add a second constructor taking the app id to keep, and the existing two-argument one delegates to it with null. The startup event that builds this task with a context and a DAO therefore compiles and purges as before. Filtering later, in the purge loop, would also work, but the kept event would then sit in a list of events to purge and inflate any count taken from it. Deciding during the listing keeps that list honest, and the kept event falls into the existing else branch, where it is only invalidated like the finished ones.

Suppose the listing holds 101, 102 and 103, with 101 and 102 marked in progress. Today both 101 and 102 enter the list. With 102 named as the one to keep, only 101 enters it, while 102 and 103 are just invalidated. With null, 101 and 102 are both collected, exactly as now. An id that matches no row changes nothing either.

I compare from the kept id's side after a null check, so a row without an app id is treated as it is today. The two descriptive comments and the one in the else branch need to mention the exception. A test should pin down the kept event staying out of the purge, another in-progress event still being purged beside it, and the two-argument constructor keeping nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread and returns the number of events it purged. It first reads every saved
  * event from the listing cursor, collecting those that the download state still marks in progress
- * for the container user's attendee id. Only after the cursor is read and closed does it change
+ * for the container user's attendee id, except an event that the caller asked to keep. Only after
+ * the cursor is read and closed does it change
  * those events: each one is inactivated, its files are deleted, it is invalidated and it is
  * logged. The result is 0 when the cursor is null or empty.
  */
@@ -28,16 +29,27 @@
  * Deletes the events whose download did not finish: their My Events rows are inactivated and
  * their files removed. A download is unfinished when the download state still marks it in
  * progress for the container user (the downloader marks it in progress when it starts and ready
- * when it is done).
+ * when it is done). The caller can name one event that is left alone all the same.
  */
 public class PurgeIncompleteQuickEventAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private final Context mContext;
     private final MyContainerQuickEventDAO mMyContainerQuickEventDAO;
+    private final String mKeptAppId;
 
     public PurgeIncompleteQuickEventAsyncTask(Context context, MyContainerQuickEventDAO myContainerQuickEventDAO) {
+        this(context, myContainerQuickEventDAO, null);
+    }
+
+    /**
+     * @param keptAppId app id of an event to leave alone even when it is marked in progress, for
+     *                  example because it is being downloaded right now; null to keep none
+     */
+    public PurgeIncompleteQuickEventAsyncTask(Context context, MyContainerQuickEventDAO myContainerQuickEventDAO,
+                                              String keptAppId) {
         mContext = context.getApplicationContext();
         mMyContainerQuickEventDAO = myContainerQuickEventDAO;
+        mKeptAppId = keptAppId;
     }
 
     @Override
@@ -57,11 +69,12 @@
                 // so the loop runs exactly getCount() times.
                 for (int position = 0; position < cursor.getCount(); position++) {
                     QMMyContainerQuickEvent myEvent = mMyContainerQuickEventDAO.init(cursor, position);
-                    if (downloadStateManager.isInProgress(new QMContext(myEvent.getAppId()), attendeeId)) {
+                    boolean kept = mKeptAppId != null && mKeptAppId.equals(myEvent.getAppId());
+                    if (!kept && downloadStateManager.isInProgress(new QMContext(myEvent.getAppId()), attendeeId)) {
                         incompleteEvents.add(myEvent);
                     } else {
-                        // Events that are not in progress are only invalidated and never enter the
-                        // purge list.
+                        // Events that are not in progress, and the kept one, are only invalidated
+                        // and never enter the purge list.
                         myEvent.invalidate();
                     }
                 }
